The header row above a post's replies always reads "更多评论", whatever state the list is in. It says so when every reply is already open and a tap would fold them away, and also under posts with two replies or none, where a tap does nothing. Readers cannot tell how much is hidden or what a tap will do.

The header should give the number of hidden replies while collapsed, offer to fold the list while expanded, and otherwise state the total, or that there are no comments. A tap must always do what the label announces.

The header row binds its label with a fixed string, "更多评论", followed by a gray text colour and a click listener. Nothing in that binding looks at how many replies the post has or how many rows are showing. The listener right below it does look at both, so the row already has everything it needs to describe itself and simply does not use it.

The state lives in replySize on the shared entity, which is also what getItemCount returns. It counts rows and not replies, so it includes the header. The listener treats 3 as collapsed and anything else as expanded, and it acts only when the reply list is non-null and holds more than two entries. The constructor has its own copy of the same threshold: a size of two or less gives size plus one rows, a longer list gives 3, and a replySize above 3 is taken as an expanded state to carry over.

Take a post with five replies. Collapsed, replySize is 3, two replies are on screen and three are hidden, and the header says "更多评论". After a tap replySize is 6, all five replies are on screen, and the header still says "更多评论" although the next tap folds them away. With the new lines the collapsed header reads "更多评论(3)" and the expanded one reads "收起评论". The row counts stay 3 and 6 as they are now.

Now take a post with two replies. The constructor gives 3 rows, which is everything there is, yet the header promises more and the listener ignores the tap because the size is not above 2. Under the new lines that header reads "共2条评论". A post with no replies has a single row, the header itself, and that row now reads "暂无评论" where today it also offers more comments.

I considered hiding the header label when there is nothing to toggle. The row also deals with a linear layout whose visibility depends on showAt, and the holder that builds this adapter sets showAt on it right after construction, so the row matters beyond its toggle. Hiding the text view would also mean restoring its visibility wherever a header view might be reused for a reply. A plain total is less invasive and still tells the reader something true.

I also considered keeping a separate boolean for the expanded state in the adapter. That would be a second source of truth beside replySize, and the constructor is written so that an expanded list survives a new adapter precisely because the state sits on the entity. A field here would start out false each time and contradict the rows. Deriving the label from replySize avoids that, and since getItemCount returns the same value, the label and the number of rows agree whenever the row is bound.

The number 3 now has to mean the same thing in the constructor, the listener and the label, so I give it a name, COLLAPSED_ROWS, and describe it as the header plus the first two replies. The constructor's branch becomes the smaller of size plus one and that constant. For one reply that is 2, for two it is 3, for five it is 3, which matches what the branch yields today.

Three small private methods carry the questions the row asks: how many replies there are, whether toggling makes sense, and whether the list is expanded. The listener and the label both go through them, so the text cannot drift away from what a tap does. The reply count treats a null list as zero because the listener guards against null today and I want to keep that tolerance. The constructor still calls size() on the list directly, and I leave that alone.

There is one difference in the toggle itself. Today a replySize other than 3 counts as expanded, including 2. If the reply list grows while an adapter is alive, say from one reply to four with replySize still at 2, a tap today moves replySize to 3 and shows just one more reply. The header would then have to announce three hidden replies and reveal one of them. Asking whether replySize is above 3 instead, as the constructor already does, makes that tap go straight to 5 rows, which is what the label promises. Whether the list is ever extended that way without a new adapter still has to be checked in the code that adds replies.

The hidden count is the reply count minus the reply rows showing, which is replySize less the header. It is computed only when there are at least three replies and replySize is at most 3, so it is never below one and the label cannot read "更多评论(0)". If replies arrive while the list is expanded, the label stays "收起评论", and that is right, because a tap does fold the list.

Refreshing the label needs no extra work. The listener ends by calling notifyDataSetChanged, which rebinds the header along with the replies, so the text is computed again after each flip. The early comment describing row 0 as a "more comments" toggle would be only partly true afterwards, so it has to describe the three kinds of label instead.

A test should pin the label for zero, one, two, three and five replies on a fresh entity: "暂无评论", "共1条评论", "共2条评论", "更多评论(1)" and "更多评论(3)". Three is the boundary worth guarding, since it is the smallest list where something is hidden. It should then tap the header with five replies and expect 6 rows with "收起评论", tap again and expect 3 rows with "更多评论(3)", and confirm that a tap with two replies changes neither the rows nor the text. A last case should set replySize to 2 with four replies and expect one tap to give 5 rows.

@@ -1,5 +1,7 @@
 /*
- * Lists the replies under one post in a nested RecyclerView. Row 0 is a "more comments" toggle,
+ * Lists the replies under one post in a nested RecyclerView. Row 0 is a toggle labelled with the
+ * number of hidden replies while collapsed, with an offer to fold the list while expanded, or
+ * with the total when there is nothing to toggle,
  * and every later row shows reply position-1 as clickable blue name spans followed by
  * base64-decoded content with emoji rendered. The row count is read from the shared entity's
  * replySize: the constructor seeds it, and the toggle flips it between 3 and all replies plus one.
@@ -39,6 +41,11 @@
      */
     private int positionTie;
     /**
+     * Row count of a collapsed list that hides replies: the header plus the first two replies.
+     * A replySize above this means the list is expanded.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
      * Controls the header row's linearlayout. It is read only during binding, so a change needs a
      * notify call to show.
      */
@@ -51,18 +58,14 @@
             this.positionTie = positionTie;
             int size = this.superHolder.entity.reply.size();
             // Header plus at most two replies: 1 reply gives 2 rows, 5 replies give 3.
-            if (size <= 2) {
-                itemCount = size + 1;
-            } else {
-                itemCount = 3;
-            }
+            itemCount = Math.min(size + 1, COLLAPSED_ROWS);
 
         }else {
             itemCount=1;
         }
         // An expanded state survives a new adapter. With 5 replies and a replySize of 6, it stays
         // at 6. A replySize of 3 or less falls back to the collapsed count.
-        if (this.superHolder.entity.replySize > 3) {
+        if (isExpanded()) {
             this.superHolder.entity.replySize=this.superHolder.entity.reply.size()+1;
         } else {
             this.superHolder.entity.replySize=itemCount;
@@ -97,19 +100,20 @@
             }else {
                 linearLayout.setVisibility(View.GONE);
             }
-            textView.setText("更多评论");
+            // The toggle below rebinds this row, so the label always matches the current state.
+            textView.setText(getHeaderLabel());
             textView.setTextColor(Color.GRAY);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle acts only with three or more replies. A replySize of 3 means
-                    // collapsed, so with 5 replies it switches 3 to 6 and back, then rebinds every
-                    // row.
-                    if (superHolder.entity.reply != null && superHolder.entity.reply.size() > 2) {
-                        if (superHolder.entity.replySize == 3) {
-                            superHolder.entity.replySize=superHolder.entity.reply.size() + 1;
+                    // The toggle acts only with three or more replies. With 5 replies it switches
+                    // replySize from 3 to 6 and back, then rebinds every row, the header label
+                    // included.
+                    if (canToggle()) {
+                        if (isExpanded()) {
+                            superHolder.entity.replySize=COLLAPSED_ROWS;
                         } else {
-                            superHolder.entity.replySize=3;
+                            superHolder.entity.replySize=getReplyCount() + 1;
                         }
                         CommentRecyclerViewAdapter.this.notifyDataSetChanged();
                     }
@@ -173,6 +177,41 @@
         return superHolder.entity.replySize;
     }
 
+    private int getReplyCount() {
+        return superHolder.entity.reply == null ? 0 : superHolder.entity.reply.size();
+    }
+
+    /**
+     * True when the post has more replies than a collapsed list can show.
+     */
+    private boolean canToggle() {
+        return getReplyCount() + 1 > COLLAPSED_ROWS;
+    }
+
+    private boolean isExpanded() {
+        return superHolder.entity.replySize > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Text of the header row. It announces what a tap does, or gives the total when a tap does
+     * nothing.
+     */
+    private String getHeaderLabel() {
+        int count = getReplyCount();
+        if (count == 0) {
+            return "暂无评论";
+        }
+        if (!canToggle()) {
+            return "共" + count + "条评论";
+        }
+        if (isExpanded()) {
+            return "收起评论";
+        }
+        // replySize counts the header row, so one less is the number of replies on screen.
+        int hidden = count - (superHolder.entity.replySize - 1);
+        return "更多评论(" + hidden + ")";
+    }
+
     /**
      * Set only in the constructor, where it seeds replySize.
      */
